The armor forge can only show a material under a name worked out from its id, always starting with "item." or "tag.". That is wrong for items that are blocks: minecraft:coal_block comes out as item.minecraft.coal_block, while the game registers its name as block.minecraft.coal_block, so players would see a raw key. Let whoever defines a requirement choose the translation key it is shown under, and keep that choice when the count is changed. A missing or blank key should be refused. Requirements that choose nothing must keep today's names, and the cost itself must not change.

A requirement's display name currently comes entirely from its kind and id. getTranslationKey returns "item." or "tag." followed by the namespace, a dot and the path. That suits plain items such as minecraft:iron_ingot, which gives item.minecraft.iron_ingot, the key the game really uses. It does not suit an item that places a block, because the game names those under the "block." prefix. The class offers no way to say so: the id is the only input, and changing the id to get a better name would change the material being asked for.

Take minecraft:coal_block with a count of 2. Today getTranslationKey gives item.minecraft.coal_block, which the game's own language files do not define, so a client would show the raw key unless the mod happens to translate it. With the new option the definer calls withTranslationKey("block.minecraft.coal_block") on the requirement, and getTranslationKey returns exactly that string. The id stays minecraft:coal_block and the count stays 2, since the copy is built from the same kind, materialId, tag and count.

I considered deriving the right prefix automatically by looking the item up and asking it for its own key. That would cover block items, but it makes a plain value object depend on registry contents, and it does nothing for tags. A tag has no name of its own to ask for, and an id with a slash in its path, such as forge:ingots/iron, derives to tag.forge.ingots/iron, which a definer may well want to replace with something else. An explicit key handles both cases and leaves the decision with the code that defines the cost.

The class already has a pattern for variations: withCount returns a new instance instead of mutating this one. I follow it with withTranslationKey, so instances stay immutable and the extra value is one more final field. I keep the four-argument private constructor and let it pass null to a fuller one, so whatever builds a requirement with four arguments today carries on without a chosen key. Null in the field means the key is derived, and the field comment says so.

The easiest thing to get wrong is withCount. It rebuilds the object from its fields, so if it kept using the four-argument constructor, a scaled cost would silently lose its chosen name and fall back to the derived one. The catalog works with scaled costs, so this matters in practice. Passing the current translationKey along fixes it, and the two copy methods can then be called in either order with the same result.

For validation I treat null and blank differently. The constructor has to accept null, because that is the ordinary case, but it rejects a key that is empty after trimming, next to the existing check that the count is positive. withTranslationKey rejects null itself, since a caller asking for a key and supplying none has most likely made a mistake, and quietly showing the derived name would hide it. Both use IllegalArgumentException, as the neighbouring checks do. A key that is not blank is stored as given, without trimming.

The transaction code counts materials by getMaterialId and also compares requirements by kind. Neither value depends on the chosen key, so two requirements for the same material with different keys should still count against the same stock. If that code ever merges such a pair into one, it still has to be checked which name survives, but that affects only the label. Existing definitions see no difference until they opt in, so any catalog entry for a block item still has to ask for its key separately.

Tests should pin the derived keys first: item.minecraft.iron_ingot for the item and the "tag." form for a tag, both without a chosen key. Then minecraft:coal_block with its block key should return that key, keep its id and count, and still return it after withCount(5). The instance it was copied from should go on giving item.minecraft.coal_block. Null, an empty string and a string of spaces should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes one material cost for the armor forge, either a specific item id or an item tag with a
- * positive count, and tests stacks against it. The constructor validates every instance, including
- * the copies made by withCount.
+ * positive count, and tests stacks against it. A requirement may also carry its own translation key
+ * for display. The constructor validates every instance, including the copies made by withCount and
+ * withTranslationKey.
  */
 package net.mcreator.iceeramen.systems.blacksmithing;
 
@@ -24,18 +25,31 @@
 	 */
 	private final ITag<Item> tag;
 	private final int count;
+	/**
+	 * Null when the translation key is derived from the kind and the material id.
+	 */
+	@Nullable
+	private final String translationKey;
 
 	private ArmorForgeMaterialRequirement(Kind kind, ResourceLocation materialId, ITag<Item> tag, int count) {
+		this(kind, materialId, tag, count, null);
+	}
+
+	private ArmorForgeMaterialRequirement(Kind kind, ResourceLocation materialId, ITag<Item> tag, int count,
+			@Nullable String translationKey) {
 		if (kind == null || materialId == null)
 			throw new IllegalArgumentException("Armor forge material identity is required.");
 		if (kind == Kind.TAG && tag == null)
 			throw new IllegalArgumentException("Armor forge tag requirement needs a tag.");
 		if (count <= 0)
 			throw new IllegalArgumentException("Armor forge material count must be positive: " + count + ".");
+		if (translationKey != null && translationKey.trim().isEmpty())
+			throw new IllegalArgumentException("Armor forge translation key must not be blank.");
 		this.kind = kind;
 		this.materialId = materialId;
 		this.tag = tag;
 		this.count = count;
+		this.translationKey = translationKey;
 	}
 
 	public static ArmorForgeMaterialRequirement item(ResourceLocation itemId, int count) {
@@ -65,7 +79,18 @@
 	}
 
 	public ArmorForgeMaterialRequirement withCount(int count) {
-		return new ArmorForgeMaterialRequirement(kind, materialId, tag, count);
+		return new ArmorForgeMaterialRequirement(kind, materialId, tag, count, translationKey);
+	}
+
+	/**
+	 * Returns a copy that is shown under the given key instead of the derived one. Block items need
+	 * this, because the game names them under the block. prefix and not under item. as derived here.
+	 * The material and its count stay the same.
+	 */
+	public ArmorForgeMaterialRequirement withTranslationKey(String translationKey) {
+		if (translationKey == null)
+			throw new IllegalArgumentException("Armor forge translation key is required.");
+		return new ArmorForgeMaterialRequirement(kind, materialId, tag, count, translationKey);
 	}
 
 	public ResourceLocation getMaterialId() {
@@ -97,8 +122,10 @@
 	}
 
 	public String getTranslationKey() {
-		// Example: item id minecraft:iron_ingot gives item.minecraft.iron_ingot; a tag requirement
-		// uses the tag. prefix instead.
+		if (translationKey != null)
+			return translationKey;
+		// Without a chosen key it is derived. Example: item id minecraft:iron_ingot gives
+		// item.minecraft.iron_ingot; a tag requirement uses the tag. prefix instead.
 		return kind == Kind.ITEM ? "item." + materialId.func_110624_b() + "." + materialId.func_110623_a()
 				: "tag." + materialId.func_110624_b() + "." + materialId.func_110623_a();
 	}
